The two bottom popups on the bind-sensor screen, the sensor chooser and the wheel picker, are each built with the same boilerplate. Each one creates a full-screen focusable popup, wires cancel and background taps to dismiss it, then shows it and plays the slide-in animation. Those lines are copied almost word for word, so any change to how these popups open or close has to be made twice and can drift between the two. The screen should set up its bottom popups in one place and behave exactly as it does today.

Today `showChuanganPopup` and `showSensorList` each inflate their own layout and then repeat the same steps. Each creates a `PopupWindow` over the inflated view with `MATCH_PARENT` for both dimensions and focusable set to true. Each attaches two anonymous click listeners, on `t_cancle` and `view_bac`, whose only job is `popup.dismiss()`. At the end, each calls `popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)`, loads `R.anim.from_bottom` and starts it on the view. Only the layout id and the middle part differ. In the chooser, the middle fills a `SensorChooseAdapter` and binds on confirm. In the picker, it builds a non-cyclic `WheelView` and records `roomPosition`.

The duplication is a real maintenance risk. The two popups are meant to look and close the same way. If someone later changes the animation, the gravity or the dismiss behaviour in one method, the other silently keeps the old behaviour. Nothing in the code ties the two together.

I plan to pull the shared setup into two small private helpers. `createBottomPopup(View)` builds the full-screen focusable popup around an already inflated view. It wires `t_cancle` and `view_bac` to one dismiss listener and returns the popup. `showFromBottom(PopupWindow, View)` does the `showAtLocation` call and starts the slide-in animation. The callers keep inflating their own layout, because they still need the view for their own `findViewById` calls: `t_confirm`, `listview` and `vie_temp`. Taking the view rather than a layout id keeps inflation visible at the call site and keeps the helper's contract narrow.

I considered one helper that takes the layout id and a callback for the middle part. Nothing else in this class uses that callback style, though, and anonymous classes would make it noisier than the two plain calls. I also considered folding the picker's confirm button into the shared dismiss listener, since it only dismisses too. But confirm means something different in each popup. In the chooser it binds, so it belongs to the caller, and I leave both confirm handlers where they are.

Sharing one listener instance between the two views changes nothing observable. The listener ignores its `View` argument and only calls `dismiss()` on the captured popup. In the callers the popup is still held in a `final` local, because the chooser's confirm listener and the picker's confirm listener both capture it. The order also stays the same: the popup exists and cancel and background are wired before the caller attaches its own content. `showFromBottom` is still called as the last step, after `adapter.addFirst(list)` in the chooser and after `linear.addView(weel)` in the picker.

Take two examples. Say the user taps the sensor row and `getUserCgqDevice` returns two sensors. Today `showChuanganPopup` opens a popup over `popup_sonsor_choose`. A tap on cancel or on the background dismisses it, and a tap on confirm calls `bind` with `adapter.getChoose()` and then dismisses. Afterwards the same two-entry list opens the same popup, with the same dismiss wiring and the same `from_bottom` animation, and confirm still binds before dismissing. For the picker, a three-item result today gives a wheel reset to index 0 with `roomPosition` at 0. Afterwards it is the same wheel, the same reset, and a popup created and shown by the helpers.

The class comment and the method comments describe behaviour, not layout, so they stay true. "Cancel and background taps only dismiss it" still holds. I give each helper a short comment so the shared contract is stated once. No request, parameter or URL changes, so the server protocol is untouched. The Robolectric test only launches this activity from the set-up screen, so it keeps working.

A test should open the chooser with a stubbed non-empty sensor list and check that a popup is showing. It should then check that clicking `t_cancle` and clicking `view_bac` each dismiss it, and that `t_confirm` triggers the bind request with the chosen value as `cgqmacs`. The same cancel and background checks apply to the wheel picker if a test drives `getRoomSensor`.

@@ -130,23 +130,7 @@
      */
     private void showChuanganPopup(List<SensorChoose> list) {
         View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_sonsor_choose, null);
-        final PopupWindow popup = new PopupWindow(view
-                , ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        view.findViewById(R.id.t_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.view_bac).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        final PopupWindow popup = createBottomPopup(view);
 
         final SensorChooseAdapter adapter = new SensorChooseAdapter(baseContext);
 
@@ -164,6 +148,32 @@
         listView.setAdapter(adapter);
         adapter.addFirst(list);
 
+        showFromBottom(popup, view);
+    }
+
+    /**
+     * Wraps the view in a focusable full-screen popup whose cancel and background taps dismiss it.
+     */
+    private PopupWindow createBottomPopup(View view) {
+        final PopupWindow popup = new PopupWindow(view
+                , ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT, true);
+
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        };
+        view.findViewById(R.id.t_cancle).setOnClickListener(dismiss);
+        view.findViewById(R.id.view_bac).setOnClickListener(dismiss);
+        return popup;
+    }
+
+    /**
+     * Shows the popup and slides its content in from the bottom.
+     */
+    private void showFromBottom(PopupWindow popup, View view) {
         popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         Animation animation = AnimationUtils.loadAnimation(baseContext, R.anim.from_bottom);
         view.startAnimation(animation);
@@ -206,23 +216,7 @@
 
     private void showSensorList(List<SensorMac> list, String type) {
         View view = LayoutInflater.from(baseContext).inflate(R.layout.popup_temp_choose, null);
-        final PopupWindow popup = new PopupWindow(view
-                , ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        view.findViewById(R.id.t_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.view_bac).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-            }
-        });
+        final PopupWindow popup = createBottomPopup(view);
 
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.vie_temp);
         // Shows five rows at a time and is not cyclic, so scrolling stops at the first and last
@@ -257,9 +251,7 @@
 
         linear.addView(weel);
 
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-        Animation animation = AnimationUtils.loadAnimation(baseContext, R.anim.from_bottom);
-        view.startAnimation(animation);
+        showFromBottom(popup, view);
     }
 
     /**
